The avatar, profile and friends requests each build their own pending action, push it onto the pending list and start a login when no valid session exists. The three copies differ only in the action type and whether a user id is kept. Any future change to how queued requests are stored or how login is triggered has to be made three times and can drift. The deferral should live in one place, with behaviour unchanged.

Today requestAvatar, requestProfile and requestFriends share the same fallback. Each one's else branch runs on the UI thread after isLogined() fails. It creates a PendingAction, sets m_type to ePAT_getAvatar, ePAT_getProfile or ePAT_getFriends, and for avatar and profile sets m_param to the userId. It then pushes the action onto m_pendingList and calls login(). The avatar branch is the only one that explains why calling login() from inside a Runnable is fine: login() posts its own Runnable, and the success callback replays the stored action. The other two branches repeat the code without that explanation. The duplication is small, but it is exactly where the queue and the login trigger meet, so it is the part most likely to change.

I want one private method that takes the action type and the parameter, builds the PendingAction, pushes it and calls login(). Each else branch becomes a single call. The friends branch passes null, because it never set m_param and the replay already calls requestFriends(null). The explanation about login() posting its own Runnable moves onto the helper so it covers all three callers. I considered adding a constructor to PendingAction instead. That would only fold two assignments, and the push and login() call would still be repeated in three places. The static class is also public, so changing its construction shape is less attractive than keeping the logic private to the connector.

Behaviour stays the same. Suppose requestAvatar("42") runs while logged out. Today that pushes an action with type ePAT_getAvatar and param "42", then calls login(). With the helper it pushes the identical action and calls login() in the same order. requestFriends("99") while logged out pushes ePAT_getFriends with a null param today, because userId is never read. The helper call with null gives the same result. The list is still pushed at the head, so the replay order in the success callback (newest first) does not change. The helper is only ever called from inside the request Runnables, so it keeps running on the UI thread like the code it replaces.

Nothing outside the file needs to change. PendingAction, EPendingActionType and every public method keep their names and signatures, and the constructor call from the launcher is untouched. In the friends method, the comment saying the pending action "needs no parameter and is replayed with null" stays true, since null is passed explicitly. The "Run again once the login has completed" comments go away from the call sites, and the helper's doc comment covers that meaning.

A test should check two things. First, calling each request method while logged out leaves one entry in m_pendingList with the matching type and parameter (userId for avatar and profile, null for friends). Second, a login success drains the list and dispatches each entry once. That means faking the access token state, which is probably why such a test does not exist yet.

@@ -179,14 +179,7 @@
                 }
                 else
                 {
-                    // Run again once the login has completed
-                    PendingAction pendingAction = new PendingAction();
-                    pendingAction.m_type = EPendingActionType.ePAT_getAvatar;
-                    pendingAction.m_param = userId;
-                    m_pendingList.push(pendingAction);
-                    // login() posts its own Runnable, so the login starts after this one returns;
-                    // the stored action is replayed from the login success callback.
-                    login();
+                    queueUntilLogin(EPendingActionType.ePAT_getAvatar, userId);
                 }
             }
         });
@@ -208,12 +201,7 @@
                 }
                 else
                 {
-                    // Run again once the login has completed
-                    PendingAction pendingAction = new PendingAction();
-                    pendingAction.m_type = EPendingActionType.ePAT_getProfile;
-                    pendingAction.m_param = userId;
-                    m_pendingList.push(pendingAction);
-                    login();
+                    queueUntilLogin(EPendingActionType.ePAT_getProfile, userId);
                 }
             }
         });
@@ -248,13 +236,25 @@
                 }
                 else
                 {
-                    PendingAction pendingAction = new PendingAction();
-                    pendingAction.m_type = EPendingActionType.ePAT_getFriends;
-                    m_pendingList.push(pendingAction);
-                    login();
-                }
-            }
-        });
+                    queueUntilLogin(EPendingActionType.ePAT_getFriends, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a query to run again once the login has completed, then starts login(). Called from
+     * the request Runnables on the UI thread.
+     */
+    private void queueUntilLogin(EPendingActionType type, String param)
+    {
+        PendingAction pendingAction = new PendingAction();
+        pendingAction.m_type = type;
+        pendingAction.m_param = param;
+        m_pendingList.push(pendingAction);
+        // login() posts its own Runnable, so the login starts after the caller's Runnable returns;
+        // the stored action is replayed from the login success callback.
+        login();
     }
 
     @Override
